The engineering settings pieces can only really be used by sight. With a screen reader, the back button has no name, titles are not headings, a row never says whether it is active, and a slider gives neither its label nor its displayed value. In reorder mode every tile offers the same "MOVE LEFT" and "MOVE RIGHT".

Please make these components usable by ear. Names, states and values should be spoken, each slider should be one stop rather than repeating its label row, and tiles should be movable with it clear which one moves. Appearance and touch behaviour must stay as they are.

These components carry most of their meaning in colour and position, and very little of it reaches the semantics tree that a screen reader works from. The back button in the section frame is the plainest case: its icon is created with a null contentDescription, and nothing else in that IconButton supplies a name. A listener lands on a button and hears only that it is one. That is the control which leaves the page, so it needs a name first.

Next to it, the title and subtitle sit in a bare Column as two unrelated texts. I want the pair to be a single stop marked as a heading, because that lets a user jump to the top of a section and hear what it is in one go. Merging the Column's descendants and setting heading() on it does exactly that, without touching either Text. EngineeringSectionHeader has the same gap at a smaller scale: it draws upper-cased text that looks like a heading but is reported as ordinary text, so it gets the heading mark as well.

EngineeringButton is more delicate. Its border is at 0.8 opacity when active and 0.4 when not, and the clickable below it is given neither a role nor a state. Someone who cannot see the border cannot tell the two apart. The obvious answer is toggleable with Role.Switch, and I decide against it. The component receives an active flag and an onClick, and nothing tells it whether the click flips the flag. A row used for a one-off action would then be announced as a switch that is off, which is worse than silence because it is false.

A new parameter by which callers declare a row to be a switch would settle that, but whichever default I pick is wrong for some existing callers until each one is revisited. So I let the row speak what it already draws: it is a button, and its state is "ACTIVE" or "INACTIVE". For active = true the present code announces the row's text and an available click; the new code adds the button role and "ACTIVE". For active = false it adds "INACTIVE". Neither wording claims anything about what a tap will do.

The slider is where the spoken and the displayed information actually disagree. The label and the value are texts in a row above, while the Slider receives only numbers, colours and a callback. Material's slider reports its position within the range, and a screen reader normally turns that into a percentage. The control a user adjusts therefore never says what it controls, and the figure it speaks need not be the figure on the screen.

Take a slider on 0..20 with the value 5. The row shows "5", since the upper bound is above 10 and the value is truncated to an integer, while the slider itself is a quarter of the way along and would be read as 25 percent. With the new code the slider has the label as its contentDescription and "5" as its stateDescription, which takes the place of the derived percentage. On 0..1 with 0.456 the row shows 0.46, or 0,46 under a locale with a decimal comma, and the slider speaks that same string.

To guarantee they agree, the text is computed once, before the row, and used in both places. The formatting rule itself does not move: above 10 it is toInt(), otherwise it is two decimals. I do consider speaking a more precise number than the truncated one, since 42.7 on 0..100 shows as 42, but a listener and a viewer comparing notes should hear and see the same thing. Changing the rounding is a separate question that would alter the display.

Once the slider carries both strings, the row above it becomes a duplicate: label, value, then label and value again. I clear the row's semantics so that each setting is one stop. Merging the whole Column instead does not help, because the slider is a merging node in its own right and stays separate from its parent. The cost is that a UI test which looks up the label or the number as a text node inside that row no longer finds it and has to look for the slider's description or state. I accept that, and it is worth checking whether any such tests exist.

The tile has two problems in reorder mode. Its clickable is switched off through enabled = !isReorderMode, and a disabled clickable still marks the node as disabled, so the tile is presented as unavailable at the very moment it can be moved. And the two arrows are always described as "MOVE LEFT" and "MOVE RIGHT", so on a deck of several tiles a user stepping through the buttons hears the same two phrases over and over, with no clue to which tile they belong.

I split the two modes instead of toggling one modifier. Outside reorder mode the tile is clickable as today, now with the button role and "OPEN" as the click label. In reorder mode there is no clickable at all; a merging semantics node takes its place, with two custom actions that call onMoveLeft and onMoveRight. For touch this is the same result, since a disabled clickable ignores taps just as a missing one does, and the border still brightens to 0.9 from the same flag.

The arrow buttons stay, because they are what sighted users tap and they also serve people who step through controls with a switch device. Their descriptions now include the label, so a tile labelled AUDIO offers "MOVE AUDIO LEFT" and "MOVE AUDIO RIGHT" where both used to be anonymous. The custom actions keep the short wording, since they are opened from the tile, whose label has just been read. They are not redundant either: with them, focus can stay on the tile for several moves in a row.

There are limits I leave alone. The tile does not know its place in the order, so it cannot say that it is already first or that a move had no effect; the callbacks return nothing, and the custom actions simply report that they were handled. Whether accessibility focus follows a tile after a move depends on how the caller keys its list, which still has to be checked there. The spoken words are literals in capitals, in keeping with the "MOVE LEFT" text that is already used, and every signature stays the same, so callers need no change.

A Compose test should pin the semantics rather than the look. A row with active true and then false should report "ACTIVE" and then "INACTIVE" and still call onClick once per click. A slider on 0..20 at 5 should have the label as its description and "5" as its state, with no separate text node for either. A tile in reorder mode should not be marked disabled, should have no click action, and should run the matching callback from each custom action; out of that mode it should open on click and have no custom actions. The back button should be found by "BACK", and both kinds of title should match as headings.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,10 +73,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack) {
-                Icon(WelbebexIcons.arrowBack, contentDescription = null, tint = accentColor)
+                Icon(WelbebexIcons.arrowBack, contentDescription = "BACK", tint = accentColor)
             }
             Spacer(Modifier.width(8.dp))
-            Column {
+            // Screen readers get the title and subtitle as one stop, marked as a heading.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
                 Text(label, color = accentColor, style = WelbebexTypography.titleLarge, fontWeight = FontWeight.Black)
                 Text(subtitle, color = WelbebexColors.gray, fontSize = 10.sp, style = WelbebexTypography.labelSmall)
             }
@@ -118,7 +127,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color.copy(alpha = 0.15f))
             .border(1.dp, color.copy(alpha = if (active) 0.8f else 0.4f), RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
+            // Speaks what the colours show. The role stays a plain button rather than a switch,
+            // because some rows run an action and do not flip their active flag.
+            .semantics { stateDescription = if (active) "ACTIVE" else "INACTIVE" }
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -147,13 +159,19 @@
     onValueChange: (Float) -> Unit
 ) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Ranges ending above 10 show a truncated integer, so 42.7 on 0..100 shows as 42.
+        // Smaller ranges show two decimals, so 0.456 on 0..1 shows as 0.46, using the default
+        // locale's separator. The same text is drawn in the label row and spoken by the slider.
+        val valueText = if (range.endInclusive > 10f) value.toInt().toString() else "%.2f".format(value)
+        // The slider speaks the label and the value itself, so this row is hidden from screen
+        // readers; otherwise both would be read twice.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(label, color = Color.White.copy(alpha = 0.7f), style = WelbebexTypography.labelSmall, modifier = Modifier.weight(1f))
-            // Ranges ending above 10 show a truncated integer, so 42.7 on 0..100 shows as 42.
-            // Smaller ranges show two decimals, so 0.456 on 0..1 shows as 0.46, using the default
-            // locale's separator.
             Text(
-                if (range.endInclusive > 10f) value.toInt().toString() else "%.2f".format(value),
+                valueText,
                 color = color, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall
             )
         }
@@ -161,6 +179,12 @@
         // onValueChange must update that value or the thumb snaps back.
         Slider(
             value = value,
+            // Without a state of its own the slider would be read as a percentage of its range,
+            // which need not match the number shown above it.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
             onValueChange = onValueChange,
             valueRange = range,
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color, inactiveTrackColor = WelbebexColors.darkGray)
@@ -184,9 +208,27 @@
     onMoveRight: () -> Unit,
     onClick: () -> Unit
 ) {
+    // In reorder mode the tile itself takes no clicks, so only the move buttons react to touch. It
+    // is left without a clickable rather than given a disabled one, which screen readers would
+    // announce as unavailable. The custom actions let them move the tile while focus stays on it.
+    val interaction = if (isReorderMode) {
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction("MOVE LEFT") {
+                    onMoveLeft()
+                    true
+                },
+                CustomAccessibilityAction("MOVE RIGHT") {
+                    onMoveRight()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier.clickable(onClickLabel = "OPEN", role = Role.Button) { onClick() }
+    }
     // Padding comes before clip and background, so the 6 dp margin stays outside the tile. In
-    // reorder mode the border brightens from 35% to 90% opacity, and clicks on the tile itself are
-    // disabled so only the move buttons react.
+    // reorder mode the border brightens from 35% to 90% opacity.
     Row(
         modifier = Modifier
             .padding(6.dp)
@@ -195,7 +237,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(accent.copy(alpha = 0.08f))
             .border(1.dp, accent.copy(alpha = if (isReorderMode) 0.9f else 0.35f), RoundedCornerShape(12.dp))
-            .clickable(enabled = !isReorderMode) { onClick() },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only left tiles get the 6 dp full-height bar, so their icon starts 6 dp further in than
@@ -210,11 +252,12 @@
         // the order.
         if (isReorderMode) {
             IconButton(onClick = onMoveLeft) {
-                Icon(WelbebexIcons.arrowBack, contentDescription = "MOVE LEFT", tint = accent)
+                // The descriptions name the tile, since every tile on the deck has the same buttons.
+                Icon(WelbebexIcons.arrowBack, contentDescription = "MOVE $label LEFT", tint = accent)
             }
             IconButton(onClick = onMoveRight) {
                 // The right button reuses the back arrow, turned 180 degrees to point right.
-                Icon(WelbebexIcons.arrowBack, contentDescription = "MOVE RIGHT", tint = accent, modifier = Modifier.rotate(180f))
+                Icon(WelbebexIcons.arrowBack, contentDescription = "MOVE $label RIGHT", tint = accent, modifier = Modifier.rotate(180f))
             }
         }
     }
@@ -226,7 +269,14 @@
  */
 @Composable
 fun EngineeringSectionHeader(title: String, color: Color = WelbebexColors.blue) {
-    Text(title.uppercase(), style = WelbebexTypography.labelSmall, color = color, fontWeight = FontWeight.Black)
+    // Marked as a heading so screen readers can jump from one group of settings to the next.
+    Text(
+        title.uppercase(),
+        style = WelbebexTypography.labelSmall,
+        color = color,
+        fontWeight = FontWeight.Black,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
